The switch can only be tapped. Its round thumb looks like something to slide, but it does not follow a finger. It stays still during a swipe, and the setting flips on release wherever the finger ends up, even if the user has moved back to change their mind.

Let users drag the thumb. It should follow the finger, settle on the side where it is let go, and respond to a quick flick. Dragging must ask the listener just as a tap does, and the thumb must never be left stranded between the ends. Taps should keep working as they do now.

The touch handling knows two events. A down returns true so that the matching up arrives, and an up works out `toOn` as the opposite of `mState`, then calls the listener or toggles directly. Everything else falls through to `super.onTouchEvent`. Moves therefore never touch `mProgress`, and nothing records where the finger began or where it went.

That has two consequences. The thumb sits still under a sliding finger, which is odd for a control drawn as a thumb in a track. The direction of the swipe is also ignored: with the switch on, a push further towards on still asks for off, because only `mState` is consulted. Sliding away to abandon the gesture does not help either, since the up flips regardless.

The drawing side is already suited to dragging. `mProgress` is a continuous value, and `onDraw` places the thumb centre at the left end plus the travel times the progress. If a drag writes `mProgress` and invalidates, the thumb follows with no new drawing code. The travel is the content width minus the content height, because the radius is half the height. I want that figure in one helper used by both the drawing and the drag, so that finger distance and thumb distance cannot drift apart.

The key decision is that a drag moves progress only and leaves `mState` alone until release. The class contract is that a tap asks the listener, which decides and calls `toggleSwitch`. If a drag changed the state as it crossed the middle, `getState` would report a value nobody had agreed to. The user info screen reads `getState` for its age switch and answers the listener with `toggleSwitch(true)` or `toggleSwitch(false)`, so a drag should arrive through the same two callbacks.

A touch becomes a drag only when it has moved sideways by more than the platform touch slop. Below that it remains a tap and takes the same path as today, including the rule that a tap during a slide targets the opposite of where the thumb is heading. When the slop is passed I restart the reference point at the current finger position, so the thumb does not jump by the slop distance. I also ask the parent not to intercept from then on, otherwise a scrolling container could take the gesture halfway through.

Take a switch 100 px wide and 60 px high with no padding, off, and a slop of 8 px. The travel is 40 px. The finger goes down at x 20 and moves to 30: that is 10 px, so the drag starts with progress still 0. At 54 the finger has gone 24 px further and progress is 0.6. Let go there at rest, the thumb is past the middle and `toggleToOn` is called. The present code also calls `toggleToOn`, but the thumb shows nothing before the release.

The difference in outcome appears when the user goes back. From 54 the finger returns to 38, which is minus 16 px, so progress drops from 0.6 to 0.2. On release the target is off, the state is already off, and no callback is made; the thumb slides back to 0. Today that same gesture calls `toggleToOn`, because only the up counts.

Clamping needs some care. If the finger runs past the end and the reference point simply follows it, the thumb starts back as soon as the finger reverses, although the finger is still well beyond it. I advance the reference only by the distance the thumb actually covered. Dragging from 30 to 80 in the example wants 50 px but gets 40, so the reference stops at 70. Coming back to 74 leaves the thumb at the end, and at 60 the progress is 0.75.

Position alone would make a quick flick feel dead. On a control this small the slop eats part of the movement, and a short fast swipe may end before the middle. I track velocity from the down event, and on release a horizontal speed above the platform minimum fling velocity decides the side by its sign. Otherwise progress above 0.5 means on, and exactly 0.5 counts as off. A flick towards the side the switch is already on asks for nothing.

The listener may decline, or may answer later after a dialog or a request. With a tap that is harmless because the thumb has not moved, but after a drag it would be left partway. So once the callback has returned I compare `mState` with its value before it: if it is unchanged, `toggleSwitch` is called with the old state and slides the thumb home. If the listener did toggle, its own slide is already running and I leave it. A later answer still works, as it simply starts another slide.

A gesture can also end without an up. On cancel, a drag in progress is dropped and the thumb slides back to `mState`, and then the event still reaches `super.onTouchEvent` as it does now. The disabled branch needs the same treatment: if the view is disabled while a finger holds the thumb, the early `return false` would otherwise leave it there with the drag flag set. Both go through one helper, which also returns the velocity tracker to its pool.

An animation may be running when a drag begins, or may be started by a program call during one. Two writers to `mProgress` would make the thumb flicker, so each drag move cancels the animator and carries on from the current progress. If `toggleSwitch` is called while the finger is held still, the thumb slides and the next move picks it up from there. I think that is acceptable for so rare an overlap, and simpler than locking out callers. A view no wider than it is high has no travel, so it never starts a drag and its touches stay taps, which also avoids dividing by zero.

`performClick` needs a choice. It runs today after every up so that click listeners and accessibility see the tap. I keep it for taps and for drags that ask for a change, still after the listener call. A drag that ends where it started is not a use of the switch, so it makes no click. Callers can notice that, together with the missing callback for such a drag, and it is the point of the work.

Tests should pin down that a down and up without movement still makes one listener call in the opposite direction, and that a drag past the middle makes one call while `getState` stays at the old value until the listener toggles. A drag there and back should make no call and no click. Beyond that, a listener that does nothing, a cancel and a mid-drag disable should each bring the thumb back to its end. The flick case needs events with realistic times, since velocity is computed from them, and the slow cases need a pause before release for the same reason.

@@ -3,8 +3,9 @@
  * left and 1 at the right. That value sets both the thumb position and the blended track colour.
  * mState is the logical state, and setState and toggleSwitch set it at once. Progress then either
  * jumps to its end value (setState) or slides there through an animator (toggleSwitch), so
- * getState reports the target even mid-slide. onTouchEvent turns a finger-up into a listener call,
- * or into a direct toggle when there is no listener.
+ * getState reports the target even mid-slide. A finger drag moves progress alone and leaves mState
+ * as it is. onTouchEvent turns a tap, or a drag let go on the other side, into a listener call, or
+ * into a direct toggle when there is no listener. A drag that changes nothing slides back.
  */
 package com.norriza.yiqimei.view.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.framework.app.component.utils.DensityUtil;
 
@@ -24,6 +27,9 @@
  * An on/off switch. A tap does not flip it by itself: it asks the OnStateChangedListener
  * (toggleToOn when off, toggleToOff when on), which decides and calls toggleSwitch. Without a
  * listener a tap flips it directly. getState() is STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1).
+ * <p>
+ * The thumb can also be dragged. Letting it go on the other side, or flicking it that way, asks
+ * the same as a tap. If the listener does not change the state, the thumb slides back.
  */
 public class SwitchView extends View {
 
@@ -41,6 +47,15 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
+
+    /** True once a touch has moved past the slop, until that touch ends. */
+    private boolean mDragging;
+    /** Where the finger went down; during a drag, the x up to which the thumb has followed it. */
+    private float mTouchX;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -103,6 +118,75 @@
         mAnimator.start();
     }
 
+    /** Moves the thumb with the finger. Returns false while the touch may still be a tap. */
+    private boolean trackDrag(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        if (!mDragging) {
+            if (Math.abs(x - mTouchX) <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            // Start from here, so the thumb does not jump by the slop distance.
+            mTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The finger takes over from any slide still running.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float progress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / travel));
+        // Advance only by what the thumb really moved. A finger that ran past the end has to come
+        // back to the thumb before it moves again.
+        mTouchX += (progress - mProgress) * travel;
+        mProgress = progress;
+        invalidate();
+        return true;
+    }
+
+    /** The side a drag ends on: the direction of a flick, otherwise the nearer end. */
+    private boolean isReleasedOn(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        return mProgress > 0.5f;
+    }
+
+    /** Drops a drag in progress, if any, and slides the thumb back to the current state. */
+    private void cancelDrag() {
+        recycleVelocityTracker();
+        if (mDragging) {
+            mDragging = false;
+            toggleSwitch(mState == STATE_SWITCH_ON);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Distance in px between the two end positions of the thumb: content width minus height. */
+    private float thumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is dip2px of 50 by 30. resolveSize keeps an exact spec and caps the
@@ -115,25 +199,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 // Claiming the down event is what lets this view receive the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP:
                 // The tap's direction comes from the current mState, so a tap during a slide
-                // targets the opposite of where the thumb is heading.
-                boolean toOn = mState != STATE_SWITCH_ON;
-                if (mListener == null) {
-                    toggleSwitch(toOn);
-                } else if (toOn) {
-                    mListener.toggleToOn();
-                } else {
-                    mListener.toggleToOff();
+                // targets the opposite of where the thumb is heading. A drag goes by its release.
+                boolean wasOn = mState == STATE_SWITCH_ON;
+                boolean dragged = mDragging;
+                boolean toOn = dragged ? isReleasedOn(event) : !wasOn;
+                mDragging = false;
+                recycleVelocityTracker();
+                if (toOn != wasOn) {
+                    if (mListener == null) {
+                        toggleSwitch(toOn);
+                    } else if (toOn) {
+                        mListener.toggleToOn();
+                    } else {
+                        mListener.toggleToOff();
+                    }
+                    // Called so click listeners and accessibility still see the tap or drag.
+                    performClick();
                 }
-                // Called so click listeners and accessibility still see the tap.
-                performClick();
+                // Nobody changed the state, so the dragged thumb has to go back to its end.
+                if (dragged && (mState == STATE_SWITCH_ON) == wasOn) {
+                    toggleSwitch(wasOn);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -163,7 +270,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre moves from left+radius to left+w-radius. With w 100 and h 60, radius is
         // 30, so cx runs from 30 to 70 and is 50 at progress 0.5.
-        float cx = left + radius + (w - 2 * radius) * mProgress;
+        float cx = left + radius + thumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
